Scrim and Overlay are the palette's see-through colours, but nothing checks their alpha. A mistyped literal silently becomes an invisible, solid or unrelated colour. Such a value should fail clearly when the palette loads, while both colours keep exactly their current values.

Scrim and Overlay are passed straight to ColorKt.Color as decimal numbers, and the alpha is the top byte of a 32-bit value, which nobody can read off a decimal. Scrim's 1073741824 has alpha 64 and Overlay's 4026647439 has alpha 240. Neighbours such as White at 4294967295 are fully opaque, so these two need a different alpha from the colours around them, yet nothing says so or verifies it. Compose accepts any long and keeps only the low 32 bits, so a wrong number still produces some colour.

Two slips show the effect on Overlay. If the alpha byte is dropped, the literal becomes 115599, which today gives a colour with alpha 0 that draws nothing. If a zero is appended to give 40266474390, the excess bits are discarded and the alpha quietly becomes 96. With the check, the first has alpha 0 and the second yields 2400 after the shift, so both raise IllegalArgumentException with the value in hex. The correct 4026647439 yields 240 and passes through untouched.

I want one small private helper that both constants go through. Using an unsigned shift by 24 without masking lets a single range test of 1 to 254 cover everything: missing alpha, full opacity, numbers wider than 32 bits and negative longs. Clamping or substituting a default would only hide the typo again. I leave the opaque constants on the direct call, because they need the opposite rule and wrapping them all would be a much wider change. Scrim moves from the Int overload to the Long one; for this positive value both put the same bits in the same place, so the packed colour is identical. Its comment has to change, since it describes the Int overload.

The cost is that a bad literal stops the whole class from initialising, which also affects SdkColorSchemes and the theme settings defaults that read other constants here. I accept that, because the literals are fixed in source and the failure appears on first use. A test should pin Scrim and Overlay to their present packed values, which also loads the class and so runs the check.

@@ -13,10 +13,10 @@
     public static final long Cream = ColorKt.Color(4294963173L);
     public static final long Ivory = ColorKt.Color(4293939310L);
     /**
-     * Scrim is built from an int literal, so it goes through the Int overload of Color. Every
-     * other constant here uses a long literal and the Long overload.
+     * Scrim and Overlay are the only see-through colors here, so they go through translucent,
+     * which checks their alpha. Every other constant is opaque and calls Color directly.
      */
-    public static final long Scrim = ColorKt.Color(1073741824);
+    public static final long Scrim = translucent(1073741824L);
     public static final long Blush = ColorKt.Color(4294942818L);
     public static final long Orange = ColorKt.Color(4294927872L);
     public static final long Gray = ColorKt.Color(4286084983L);
@@ -32,7 +32,7 @@
      */
     public static final long White = ColorKt.Color(4294967295L);
     public static final long Mist = ColorKt.Color(4292076799L);
-    public static final long Overlay = ColorKt.Color(4026647439L);
+    public static final long Overlay = translucent(4026647439L);
     public static final long Fog = ColorKt.Color(4288858622L);
     public static final long Slate = ColorKt.Color(4281836124L);
     public static final long Snow = ColorKt.Color(4294967295L);
@@ -67,4 +67,17 @@
     public static final long Cloud = ColorKt.Color(4294112250L);
     public static final long Dove = ColorKt.Color(4292928746L);
     public static final long Snow2 = ColorKt.Color(4292401888L);
+
+    /**
+     * Builds a color that must be partly see-through. The shift is left unmasked, so a literal
+     * wider than 32 bits fails the range check too instead of being cut down by Color.
+     */
+    private static long translucent(long argb) {
+        long alpha = argb >>> 24;
+        if (alpha < 1 || alpha > 254) {
+            throw new IllegalArgumentException(
+                    "Not a translucent ARGB color: 0x" + Long.toHexString(argb));
+        }
+        return ColorKt.Color(argb);
+    }
 }
